The battle mode countdown assumes on every tick that all of its views exist. If the progress view, or any view inside it, is absent from the live room's layout, the tick throws a NullPointerException that does not say which view was missing, and the live room goes down over a decorative timer. A missing view should cost only the part of the countdown that needs it, and the overlay should never appear half filled in. Each missing view should be named in a logged warning, once per countdown and not every second. Countdowns with a complete layout must look as they do now.

Each tick looks up battle_mode_progress_view in liveRoom and immediately calls findViewById on the result, once for the bm_timer label if it is an end timer, and once for the bm_anim_timer overlay in either case. Inside the overlay it does the same for tv_timer and tv_timer_text. findViewById returns null when the id is not in the hierarchy, but these calls have platform types, so Kotlin lets the code use the result without a check. The first use of a missing view therefore throws a NullPointerException out of onTick.

That exception is out of proportion to the fault. The timer only decorates the live room, yet an uncaught exception in a tick ends the app's main thread. The exception does not help much with diagnosis either, because it says that something was null but not which of the five ids was absent. The lookups also depend on each other by accident: a missing bm_timer stops an end timer before it ever reaches the overlay, although the overlay does not need that label.

I want every lookup to have a defined outcome. The progress view is the parent of everything else, so without it the tick has nothing to do: it reports that one view and returns. Looking it up once at the top also avoids reporting four children as missing when only the parent is the problem. The children go through one small helper, findOrReport, which returns null after reporting, so the label and the overlay can each be skipped independently with a safe call.

Wrapping the body of onTick in a try/catch would be shorter, but I reject it. It would also swallow faults that have nothing to do with a missing view, and it would still abandon the overlay when only the label is absent. Plain safe calls without a report are not enough either, because a broken layout would then show up only as a countdown that silently does nothing. Cancelling the timer at the first missing view seems too strict: a view that turns up later in the same countdown can simply be used on the next tick.

The overlay needs more care than the label, because it consists of a number and a caption. Today tv_timer is filled first, and tv_timer_text is looked up afterwards. If I only skipped the missing half, users could see a number with no caption, or a caption beside an old number. I therefore look up both before writing to either, and if one is null the overlay is set to INVISIBLE and the tick ends. Both lookups run before the check, so if both views are missing, both get reported.

Take an end timer with 125000 ms left and a layout that lacks bm_timer. Minutes is 2 and seconds is 5, and the present code throws while assigning the label text, so the overlay code never runs. With the new code the label is skipped, a warning names bm_timer, and the tick carries on to the bm_anim_timer lookup. If the label exists, it still reads 02:05, because the formatting is untouched.

Now take an end timer with 5000 ms left, a configured window that includes 5 seconds, and no tv_timer_text. At present tv_timer receives 0:5 and then the tick throws on the caption. With the new code neither text is written, the overlay is INVISIBLE, and the warning names tv_timer_text. With both views present, tv_timer still gets 0:5 for an end timer and a bare 5 for a start timer.

The tick repeats every 1000 ms, so an unconditional warning would flood the log for the whole countdown. I keep a set of names already reported in the timer instance and log only when adding a name succeeds. A new countdown is a new instance, so it reports again, which is useful because the end countdown uses one view, bm_timer, that the start countdown does not. The message also says which kind of timer was running. I pass the view names as plain strings, which keeps the warning readable without another resource lookup that could itself fail.

The constructor keeps its parameters, so LiveRoomAct can go on creating the timer and calling start() on it as it does today. The difference it can notice is that a missing view no longer raises an exception and leaves a warning instead. Tests should pin down that a tick returns quietly without the progress view, that a missing label does not prevent the overlay update, that a missing caption or number leaves the overlay hidden, and that two ticks with the same missing view log one warning. A complete layout should keep its present texts.

@@ -8,6 +8,7 @@
 package com.garrotor.main.livestreaming.view
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.garrotor.R
@@ -26,22 +27,32 @@
     private val bmConfig: BattleModeConfig
 ) :
     CountDownTimer(timeLeftInSeconds, 1000) {
+    // Names of the views already reported as missing, so that each one is logged once per countdown
+    // and not on every tick.
+    private val reportedMissingViews = mutableSetOf<String>()
+
     override fun onTick(millisUntilFinished: Long) {
         // With 125000 ms left, minutes is 2 and seconds is 5, and the label reads 02:05 after the
         // zero padding below.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        val progressView: View? = liveRoom.findViewById<View>(R.id.battle_mode_progress_view)
+        if (progressView == null) {
+            // Every other view lives inside this one, so there is nothing left to update.
+            reportMissingView("battle_mode_progress_view")
+            return
+        }
         if (!isStartTimer) {
-            liveRoom.findViewById<View>(R.id.battle_mode_progress_view)
-                .findViewById<TextView>(R.id.bm_timer).apply {
+            progressView
+                .findOrReport<TextView>(R.id.bm_timer, "bm_timer")?.apply {
                     this.text =
                         "${if (minutes < 10) "0" else ""}$minutes:${
                             if (seconds < 10) "0" else ""
                         }$seconds"
                 }
         }
-        liveRoom.findViewById<View>(R.id.battle_mode_progress_view)
-            .findViewById<View>(R.id.bm_anim_timer).run {
+        progressView
+            .findOrReport<View>(R.id.bm_anim_timer, "bm_anim_timer")?.run {
                 if (minutes == 0L) {
                     // For an end timer the overlay shows only while seconds lies within
                     // hide_at..show_at, inclusive. With show 10 and hide 1, 15 seconds hides it
@@ -49,12 +60,17 @@
                     if (!isStartTimer && (seconds.toInt() > bmConfig.time_left_timer_show_at_seconds || seconds.toInt() < bmConfig.time_left_timer_hide_at_seconds)) {
                         this.visibility = View.INVISIBLE
                     } else {
-                        val bmAnimTimer = findViewById<TextView>(R.id.tv_timer).apply {
-                            // Start timers show bare seconds, and end timers add an unpadded 0:
-                            // prefix, such as 0:5.
-                            text = "${if (isStartTimer) "" else "0:"}$seconds"
+                        val bmAnimTimer = findOrReport<TextView>(R.id.tv_timer, "tv_timer")
+                        val bmAnimText = findOrReport<TextView>(R.id.tv_timer_text, "tv_timer_text")
+                        if (bmAnimTimer == null || bmAnimText == null) {
+                            // A number without its caption, or the reverse, would mislead.
+                            this.visibility = View.INVISIBLE
+                            return
                         }
-                        findViewById<TextView>(R.id.tv_timer_text).run {
+                        // Start timers show bare seconds, and end timers add an unpadded 0:
+                        // prefix, such as 0:5.
+                        bmAnimTimer.text = "${if (isStartTimer) "" else "0:"}$seconds"
+                        bmAnimText.run {
                             if (isStartTimer) {
                                 text = liveRoom.getString("bm_timer_starts_in")
                                 bmAnimTimer.textColor(liveRoom, R.color.black)
@@ -72,6 +88,22 @@
             }
     }
 
+    /** Finds a view inside this one, or reports it as missing and returns null. */
+    private fun <T : View> View.findOrReport(id: Int, name: String): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            reportMissingView(name)
+        }
+        return view
+    }
+
+    private fun reportMissingView(name: String) {
+        if (reportedMissingViews.add(name)) {
+            val kind = if (isStartTimer) "start" else "end"
+            Log.w("BattleModeCountDown", "View $name is missing, $kind timer cannot update it")
+        }
+    }
+
     override fun onFinish() {
         liveRoom.battleModeTimer?.let {
             it.cancel()
